The registration and login checks in the login/hall tests can pass without proving anything when the same message is expected twice. Each step waits only until a label with the message text exists. A toast still on screen from the previous attempt satisfies that wait at once, so a repeated refusal is never really confirmed.

Each expected toast should count only if it appears after the action that should cause it. With that in place, the tests should also cover:

- user names one character either side of the allowed 6 to 15;
- two wrong passwords in a row;
- a refused registration corrected in the same panel.

The tests here drive the login screen through GameHarness and confirm refusals by waiting for a toast. The helper register fills "输入用户", "输入密码" and "确认密码", clicks "img_zhuce1", and then, if a toast text was given, calls pumpUntil(toast, () -> label(toast) != null). The wrong password step in loginChecksThePasswordAndAutoLoginLogsInOnTheNextStart does the same with label("用户名密码错误") != null. The comment in registerChecksItsFieldsAndANewNameEntersTheHall says each bad input "waits for its own toast". That is only true as long as no two steps in a row expect the same text.

The wait is too loose. It asks whether some label with the text exists now, not whether a new one appeared after the click. Toasts probably stay on the stage for a while before fading. A second attempt expecting the same message therefore finds the first attempt's label and returns immediately.

This is why the suite cannot cover the name-length boundaries. Today only "abc" is tried against "账号长度必须必须6位到15位之间". Suppose "abcde" (5 characters) and "abcdefghijklmnop" (16 characters) are added right after it. With the present helper, the "abc" toast is still showing, so both waits succeed before the client has even reacted. The checks would pass even if the client wrongly accepted those names. The same holds for a second wrong password at login.

The fix I want is a wait that ignores labels already on screen. I will add a small helper, toast(text, action), that works in three steps:
- It takes a snapshot of every Label whose text equals the message, using findAll(Label.class, predicate, false) in the same form the file already uses for ScrollPane.
- It runs the action.
- It pumps until some matching Label is not in the snapshot.

Labels are compared as objects, so a leftover toast can never count. A second small helper, toasts(text), keeps the predicate in one place so the snapshot and the wait use exactly the same test.

I considered another approach: before clicking, pump until the old toast is gone (label(text) == null). It is simpler, but it depends on how long a toast stays up, which these tests do not control. If some toast stayed until dismissed, that wait would block until pumpUntil gives up. The snapshot approach never waits for anything to leave. It rests on one assumption: each toast is probably shown as a fresh Label rather than by rewriting the text of one reused actor. That still has to be checked against the toast code. If a single actor were reused, the new wait would fail loudly rather than pass silently, which is the safer way to be wrong.

register keeps its signature and meaning. The fill-and-click part becomes a Runnable. With a toast it goes through the new helper; with a null toast it simply runs, exactly as before, so the successful-registration call that waits for HallView afterwards is unaffected. The parameter named toast and the method toast do not clash in Java, because variables and methods live in separate namespaces. I will update the javadoc on register to say it waits for a new toast.

With the helper in place, the registration test gets the boundary cases: "abcde" and the 16-letter "abcdefghijklmnop" right after "abc", all expecting the length toast. Under the old wait the two new lines prove nothing; under the new one each must produce its own label. After the refusals I will also assert that view() is still a LoginView. The register panel probably lives inside the login screen, since img_fanhui1 returns to login without a screen change. So a refused registration that wrongly moved on to the hall fails there instead of at a later, more confusing step.

The login test changes in the same spirit. The single wrong-password wait becomes two calls to the helper:
- first with "abc124";
- then with "abc125".

Both expect "用户名密码错误". A view() check follows, confirming that neither attempt left the login screen. The rest of that test, which ticks "zidongdenglu", logs in correctly and restarts with LoginView.firstLogin = true, stays as it is. The second wrong attempt happens before auto login is ticked, so it does not disturb what gets saved.

I will also add one new case: a refused registration can be corrected in place. It opens the register panel and tries a mismatched confirmation twice, with "abc124" and then "abc125". That expects "两次密码输入不一致" twice, each with its own toast. It then registers the same fresh name with matching passwords and waits for HallView, checking Constant.beanUser.getName(). This covers two things: a repeated refusal is really confirmed, and earlier failures do not leave the panel stuck, since a name refused only for its passwords is still free.

For edge cases: a label that happens to carry the same text inside the hall or a ranking row could in principle match. But these waits run on the login screen, where no such labels exist. The snapshot is taken immediately before the action, so a toast that appears between snapshot and click still counts as new, which is correct. The comparison uses contentEquals on getText(), the same form header already uses, so styling of the label does not matter.

Two example inputs show the difference. register("abcde", PWD, PWD, "账号长度必须必须6位到15位之间") issued while the "abc" toast is up: today label(...) returns that toast and the wait ends at once. With the new helper, that label is in the snapshot, so the wait continues until the client shows a fresh one. A second GameHarness.login(name, "abc125") behaves the same way: today it is satisfied by the first attempt's "用户名密码错误"; now it needs a new label.

Finally, the class comment says the tests use pumpUntil to wait for labels or views. I will add that an expected toast only counts when it appears after the action, so later readers know why the helper exists rather than reaching for label(...) != null again.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that start the game under GameHarness with its server process, drive the login,
  * registration and hall screens by clicking named actors and filling fields, and use pumpUntil to
- * wait for labels or views. Saved login settings persist from one step to the next, so steps that
- * need nothing stored call ConfigSaveTest.clearSaved().
+ * wait for labels or views. An expected toast counts only if it appears after the action that
+ * should cause it, so a toast still showing from the step before never satisfies a wait. Saved
+ * login settings persist from one step to the next, so steps that need nothing stored call
+ * ConfigSaveTest.clearSaved().
  */
 package in.dalvino.ddz.view;
 
@@ -61,8 +63,14 @@
 		// waits for its own toast.
 		register("", "", "", "请填写完整的注册信息！");
 		register("abc", PWD, PWD, "账号长度必须必须6位到15位之间");
+		// One character either side of the allowed 6 to 15 gives the same toast again; each try
+		// waits for a toast of its own, not the one still showing from the try before.
+		register("abcde", PWD, PWD, "账号长度必须必须6位到15位之间");
+		register("abcdefghijklmnop", PWD, PWD, "账号长度必须必须6位到15位之间");
 		register(name, PWD, "abc124", "两次密码输入不一致");
 		register(name, "123456", "123456", "密码不能全为数字");
+		// None of the refusals has left the login screen.
+		assertTrue(view() instanceof LoginView, String.valueOf(view()));
 		// With a null toast there is nothing to wait for; success shows as reaching the hall.
 		register(name, PWD, PWD, null);
 		pumpUntil("hall", () -> view() instanceof HallView);
@@ -82,8 +90,10 @@
 		// Clears what the registration saved, so the following logins start with nothing stored.
 		ConfigSaveTest.clearSaved();
 		GameHarness.toLogin();
-		GameHarness.login(name, "abc124");
-		pumpUntil("wrong password toast", () -> label("用户名密码错误") != null);
+		// A second wrong try must be refused again, with a toast of its own.
+		toast("用户名密码错误", () -> GameHarness.login(name, "abc124"));
+		toast("用户名密码错误", () -> GameHarness.login(name, "abc125"));
+		assertTrue(view() instanceof LoginView, String.valueOf(view()));
 
 		// Auto login is ticked before the correct login, so the next start can use it.
 		click(actor("zidongdenglu"));
@@ -103,6 +113,22 @@
 		click(actor("img_youkedengl1"));
 		pumpUntil("hall", () -> view() instanceof HallView);
 		assertTrue(Constant.beanUser.getNickName().startsWith("游客"), Constant.beanUser.getNickName());
+	}
+
+	/** 注册被拒两次后, 在同一个面板改对还能进大厅 */
+	@Test
+	void aRefusedRegistrationCanBeCorrectedInThePanel() {
+		GameHarness.toLogin();
+		click(actor("img_zhuce1"));
+		String name = GameHarness.newName();
+		// The same refusal twice in a row: the second waits for a new toast, not the first one.
+		register(name, PWD, "abc124", "两次密码输入不一致");
+		register(name, PWD, "abc125", "两次密码输入不一致");
+		assertTrue(view() instanceof LoginView, String.valueOf(view()));
+		// The name was refused only for its passwords, so it is still free.
+		register(name, PWD, PWD, null);
+		pumpUntil("hall", () -> view() instanceof HallView);
+		assertEquals(name, Constant.beanUser.getName());
 	}
 
 	@Test
@@ -171,15 +197,33 @@
 		assertFalse(ConfigSave.isAutoLogin);
 	}
 
-	/** 在注册面板填好点注册; toast 不为 null 时等它出现 */
+	/** 在注册面板填好点注册; toast 不为 null 时等一个新的出现 */
 	static void register(String name, String pwd1, String pwd2, String toast) {
-		fill("输入用户", name);
-		fill("输入密码", pwd1);
-		fill("确认密码", pwd2);
-		click(actor("img_zhuce1"));
+		Runnable submit = () -> {
+			fill("输入用户", name);
+			fill("输入密码", pwd1);
+			fill("确认密码", pwd2);
+			click(actor("img_zhuce1"));
+		};
 		if (toast != null) {
-			pumpUntil(toast, () -> label(toast) != null);
+			toast(toast, submit);
+		} else {
+			submit.run();
 		}
+	}
+
+	/** 做完 action 后等一个新的 toast; 之前留下的同字 toast 不算 */
+	static void toast(String text, Runnable action) {
+		// Labels already showing this text are remembered first, so a toast left over from the
+		// attempt before cannot satisfy the wait.
+		List<Label> before = toasts(text);
+		action.run();
+		pumpUntil(text, () -> toasts(text).stream().anyMatch(l -> !before.contains(l)));
+	}
+
+	/** 显示着这段字的 Label */
+	static List<Label> toasts(String text) {
+		return findAll(Label.class, l -> text.contentEquals(l.getText()), false);
 	}
 
 	/** 排行榜以外的 Label */
